A GIF read and written back loses its looping: the reader picks up the NETSCAPE2.0 loop count, but writing drops that block, so an animation that looped forever plays only once after a round trip. Writing should keep the loop count, and a caller should be able to set the loop count before writing to choose how the output loops.

Right now the reading constructor recognises an application extension with label 0xFF whose identifier is "NETSCAPE2.0" and whose sub-block starts with 1. It stores the little-endian loop count in `loopCount` and then throws the block away, because only the graphic control extension goes into a frame's bytes. `write` then sends `head`, the frames and the trailer 0x3B, with nothing in between. So a file that says "loop forever" (loopCount 0) comes back out with no loop block, and viewers play it once. `loopCount` is a public field, so the natural option is that `write` emits whatever it holds. That preserves looping on a round trip and lets a caller change it.

One alternative is to keep the raw extension bytes and copy them back out unchanged. That would preserve the block but ignore any change a caller makes to `loopCount`, and it adds another private field that could disagree with the public one. Building the block from `loopCount` keeps a single source of truth. The block is the standard one: 0x21, 0xFF, 11, the eleven identifier bytes, then a sub-block of size 3 holding 1 and the low and high bytes of the count, then the 0 terminator. The reading constructor accepts this shape: x.length is at least 19, x[2] is 11, and x[15] is 1. A written file therefore reads back to the same `loopCount`.

The block has to come after the global colour table and before the first frame, which is right after `head`. Application extensions exist only in version 89a, but `head` still carries whatever version the file was read with. When I emit the block, I write the first three bytes of `head`, then "89a", then the rest of `head` from offset 6. I do not modify `head` itself, because the single-frame constructor shares that array with the original. When `loopCount` is -1 the old path stays: `head` is written untouched and no block is added.

The callers need checking. The single-frame constructor never copies `loopCount`, so the per-frame GIFs built by `new GifFile(gifInfo, i).write(out)` keep -1 and their bytes do not change. That is correct, because a lone still frame should not carry a loop block. Only a whole file that had a NETSCAPE2.0 block, or one where a caller sets `loopCount`, now gets the extra 19 bytes and possibly an adjusted version. Counts above 65535 or negative values other than -1 are cut to their low 16 bits. The doc comment should state the 0 to 65535 range, and the comments on `loopCount` and `write` need updating so they say the field is written back.

For example, take an 89a file with a NETSCAPE2.0 block giving count 0 and two frames. Today `write` gives head, two frames and 0x3B, and reading that back yields loopCount -1. With the new behaviour the loop block sits between head and the frames, and reading it back yields loopCount 0 with frameCount 2. A test should cover that round trip. It should also check that setting `loopCount` to 5 on a file that had no block reads back as 5, that a GIF87a header comes out as GIF89a, and that a file with loopCount -1 is written byte for byte as before.

@@ -15,7 +15,11 @@
 	/** Packed byte of the logical screen descriptor. */
 	public int packed;
 	
-	/** Loop count of the NETSCAPE2.0 extension: 0 loops forever, -1 when the file has none. */
+	/**
+	 * Loop count of the NETSCAPE2.0 extension: 0 loops forever, -1 when the file has none.
+	 * It is written back by {@link #write}, so setting it (0 to 65535, or -1 for none) changes
+	 * how the written GIF loops.
+	 */
 	public int loopCount = -1;
 	
 	/** Header, logical screen descriptor and global colour table. */
@@ -86,11 +90,22 @@
 	}
 	
 	/**
-	 * Writes the GIF: header, screen, global colour table, frames and trailer.
+	 * Writes the GIF: header, screen, global colour table, loop extension, frames and trailer.
+	 * The NETSCAPE2.0 loop extension is written only when loopCount is not -1, and then the
+	 * header says version 89a, which the extension needs.
 	 * @param out Where it is written.
 	 */
 	public void write(OutputStream out) throws IOException {
-		out.write(head);
+		if (loopCount == -1) {
+			out.write(head);
+		} else {
+			out.write(head, 0, 3);
+			out.write(new byte[] { '8', '9', 'a' });
+			out.write(head, 6, head.length - 6);
+			out.write(new byte[] { 0x21, (byte) 0xFF, 11 });
+			out.write("NETSCAPE2.0".getBytes());
+			out.write(new byte[] { 3, 1, (byte) loopCount, (byte) (loopCount >> 8), 0 });
+		}
 		for (int i = 0; i < frames.size(); i++)
 			out.write((byte[]) frames.elementAt(i));
 		out.write(0x3B);
